A parsed ad reply hands its entries over only as one raw list, which stays null until it is set. Anyone filling an ad slot has to guard, loop and compare sizes alone, and can easily differ on details.

The reply should itself answer three questions: which entries have a given type, which fit a given width and height, and which single entry of a type fills a slot best. Null entries are ignored, and entries without a positive size never count as fitting. With no match, the lists are empty and the single result is null. Existing accessors, and entries already serialized, must keep working.

The class is a holder for a parsed reply. The part that matters to whoever shows an ad is the model list, and today the class only stores that list and hands it back. Each entry carries a type, a width and a height, which are what you need to choose an ad for a place on screen, yet nothing on the reply uses them to choose.

The comment on the model field spells out the first trap: the list is null until setModel is called, and the class never puts an empty list in its place. So a choosing loop written outside has to begin with a null check, then probably a second one for null entries, then a filter on type, then a size comparison. None of that is hard, but each copy makes its own decisions on ties, missing sizes and bounds, and those decisions are where copies drift apart.

I want those decisions made once, next to the data. Three questions cover the need: all entries of a type, all entries that fit a slot, and the best entry of a type for a slot. I name them adsOfType, adsFitting and bestAdFor. The first two return lists because a caller may want to rotate through several ads; the third returns one entry because a single slot shows one ad.

I leave getModel as it is, null included. Making it return an empty list would be tempting, but a caller may well use that null to tell a reply whose list was never set from one that arrived empty. The new lookups treat a null list as a reply without entries, and the field comment needs to say so, because its present wording describes only the null.

The best entry has to mean something precise. I take the largest area among the entries of the right type that fit, since that leaves the least of the slot empty. Matching the slot's aspect ratio is another candidate, but it would need a rule for trading shape against size, and nothing in the data suggests such a weighting. On equal areas the earlier entry wins, because I replace the current best only on a strictly greater area. That respects whatever order the reply came in.

Sizes need a rule as well. An int field that was never set reads 0, so an entry without dimensions would slip through a plain upper bound check and fit every slot. I therefore require both width and height to be above zero before an entry can fit. Such an entry still comes back from adsOfType, so a caller who can cope with an unknown size does not lose it. The bounds are inclusive: an ad exactly as large as the slot fits.

Take a reply with four entries in this order: A of type 1 at 640 by 100, B of type 1 at 320 by 50, C of type 2 at 300 by 250, and D of type 1 with no size set. At present all a caller gets is the four entries through getModel. With the lookups, adsOfType(1) gives A, B and D. For a slot of 640 by 90, adsFitting gives only B, because A is 10 too tall, C is far too tall and D has no size. bestAdFor(1, 640, 90) is then B.

Widen the slot to 640 by 320 and the same reply gives A, B and C from adsFitting, while bestAdFor for type 1 picks A, whose area of 64000 beats the 16000 of B. If setModel has never been called, getModel still returns null, both list lookups return an empty list, and bestAdFor returns null. A slot with a zero or negative side needs no check of its own: no positive width or height can be within it, so nothing fits.

The area is computed as a long. Two ints can overflow when multiplied: 50000 by 50000 is 2500000000, which as an int wraps to a negative number and would make the largest ad look like the smallest. No sensible banner is that large, but the numbers come from a parsed reply and the cast costs nothing.

Where the code lives matters more than it seems. The natural home for a fit check would be the entry class itself, but QfqAdInfo is Serializable and declares no serialVersionUID. Java then computes one from the shape of the class, including its non-private methods, so a new public method there would change the number and make entries serialized earlier unreadable. I keep all the new code in the outer class, which reads entries only through their public getters, and I write the reason above the nested class so that nobody moves the methods later without thinking of it.

Declaring a serialVersionUID on the entry would be the other way out, but it keeps old data readable only if it equals the value computed for the present class. That has to be obtained from a build, and it is a separate decision. The names are also chosen so that none starts with get or is as a public method. The reply is probably filled by a JSON mapper, and a bean style mapper could otherwise take a new public getter for a property when writing the object out.

I considered building an index by type when setModel runs, and I reject it. setModel keeps the very list it is given, and getModel hands out the same reference, so a caller can add or change entries afterwards without the reply knowing. An index would then answer from stale data. Walking the list on each call is linear, an ad list is probably short, and the answer always matches what getModel shows at that moment. I note this sharing on setModel, since the lookups now rely on it.

The two list lookups return fresh lists, so a caller can sort or trim a result without disturbing the stored one. The entries inside are still the same objects, though, and setting a title on one changes it everywhere. Copying the entries would break that identity for no clear gain. On the fields, I document that width and height must be in the same unit as the slot passed in, and that type is only compared for equality, because I do not want this class to give any particular type number a meaning.

Tests should pin the decisions rather than the loops: the null list and a list holding a null entry, the exact fit and the fit missed by one, an entry with only one dimension set, the tie resolved in favour of the earlier entry, and an area beyond the int range. One more should add an entry to the list after setModel and expect the lookups to see it, and another should clear a returned list and expect getModel to be untouched. For the entry class, comparing its computed serialVersionUID before and after the work guards the saved form.

@@ -3,11 +3,13 @@
  * QfqAdInfo entries, each carrying banner, content, title, url, type, width and height. Setters
  * store the value, and some of them also call a static helper that returns a constant; that result
  * is discarded, so a setter changes only its own field. Getters return the stored references, so
- * callers share the same list object.
+ * callers share the same list object. The lookups adsFitting, adsOfType and bestAdFor read that
+ * list without changing it.
  */
 package ad.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdInfoListResponse {
@@ -17,11 +19,62 @@
     private String message;
 
     /**
-     * Null until setModel is called; this class never supplies an empty list in its place.
+     * Null until setModel is called; getModel passes that null on, while the lookups treat it as a
+     * reply without entries.
      */
     private List<QfqAdInfo> model;
 
     private int status;
+
+    /**
+     * Entries whose width and height both lie within the given slot, in reply order. An entry
+     * without a positive width and height is left out, since its fit is unknown.
+     *
+     * @return a new list, empty when nothing fits or no list has been set
+     */
+    public List<QfqAdInfo> adsFitting(int slotWidth, int slotHeight) {
+        List<QfqAdInfo> fitting = new ArrayList<QfqAdInfo>();
+        for (QfqAdInfo ad : presentAds()) {
+            if (isWithinSlot(ad, slotWidth, slotHeight)) {
+                fitting.add(ad);
+            }
+        }
+        return fitting;
+    }
+
+    /**
+     * Entries of the given type, in reply order, whether or not their size is known.
+     *
+     * @return a new list, empty when no entry matches or no list has been set
+     */
+    public List<QfqAdInfo> adsOfType(int type) {
+        List<QfqAdInfo> matching = new ArrayList<QfqAdInfo>();
+        for (QfqAdInfo ad : presentAds()) {
+            if (ad.getType() == type) {
+                matching.add(ad);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The entry of the given type that covers the largest area of the slot without exceeding it.
+     * Of several equally large entries, the one that comes first in the reply is chosen.
+     *
+     * @return the stored entry itself, or null when none of that type fits
+     */
+    public QfqAdInfo bestAdFor(int type, int slotWidth, int slotHeight) {
+        QfqAdInfo best = null;
+        for (QfqAdInfo ad : adsOfType(type)) {
+            if (!isWithinSlot(ad, slotWidth, slotHeight)) {
+                continue;
+            }
+            if (best == null || occupiedArea(ad) > occupiedArea(best)) {
+                best = ad;
+            }
+        }
+        return best;
+    }
 
     public String getMessage() {
         return message;
@@ -37,6 +90,37 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * The bounds are inclusive, so an entry exactly as large as the slot fits.
+     */
+    private static boolean isWithinSlot(QfqAdInfo ad, int slotWidth, int slotHeight) {
+        boolean sizeKnown = ad.getWidth() > 0 && ad.getHeight() > 0;
+        return sizeKnown && ad.getWidth() <= slotWidth && ad.getHeight() <= slotHeight;
+    }
+
+    /**
+     * Computed as a long, because the product of two ints can exceed the int range.
+     */
+    private static long occupiedArea(QfqAdInfo ad) {
+        return (long) ad.getWidth() * ad.getHeight();
+    }
+
+    /**
+     * The non-null entries of the current list; empty while no list has been set.
+     */
+    private List<QfqAdInfo> presentAds() {
+        List<QfqAdInfo> present = new ArrayList<QfqAdInfo>();
+        if (model == null) {
+            return present;
+        }
+        for (QfqAdInfo ad : model) {
+            if (ad != null) {
+                present.add(ad);
+            }
+        }
+        return present;
     }
 
     public void setMessage(String message) {
@@ -46,6 +130,10 @@
         markDirty();
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it show up in getModel and in
+     * the lookups alike.
+     */
     public void setModel(List<QfqAdInfo> model) {
         this.model = model;
         markDirty();
@@ -72,6 +160,9 @@
 
     /**
      * Static nested class, so instances carry no reference to an enclosing AdInfoListResponse.
+     * The lookups over entries sit in the outer class on purpose: no serialVersionUID is declared
+     * here, so a new non-private method would change the computed one and make entries serialized
+     * earlier unreadable.
      */
     public static class QfqAdInfo implements Serializable {
 
@@ -83,14 +174,23 @@
 
         private String content;
 
+        /**
+         * In the same unit as the slot height given to the lookups; zero or less means unknown.
+         */
         private int height;
 
         private String title;
 
+        /**
+         * The lookups only compare this for equality and give no value a special meaning.
+         */
         private int type;
 
         private String url;
 
+        /**
+         * In the same unit as the slot width given to the lookups; zero or less means unknown.
+         */
         private int width;
 
         public String getBanner() {
